MessageDao's write methods (insert, update, delete, deleteByChat) run outside any Room transaction. Room only tells its invalidation tracker about table changes when a transaction ends, so observers of the messages table may never hear of these writes. Every write should take part in Room's change notification.

All four write paths call straight into their adapter or shared statement. `insert` uses `insertAndReturnId`, and its comment says plainly that there is no explicit transaction. `update` and `delete` call `handle`. `deleteByChat` runs `executeUpdateDelete` and then only releases the statement in `finally`. In Room, the `RoomDatabase` transaction methods do more than group work. `beginTransaction` syncs the invalidation tracker's triggers, and `endTransaction` makes the tracker refresh its versions once the outermost transaction closes. A write made outside that pair still reaches the table, but nothing prompts the tracker to look, so anything observing `messages` is probably never told.

The fix is to put each write between `__db.beginTransaction()` and `__db.endTransaction()`, and to call `__db.setTransactionSuccessful()` only after the statement succeeds. `RoomDatabase` already offers these methods, and `__db` is at hand. I prefer this to `runInTransaction` with a callable, because that would wrap checked exceptions and change what callers see when something fails. With plain begin/try/finally the same runtime exception reaches the caller as today, and the partial work is rolled back. Only `deleteByChat` already has a `finally`, so I add `endTransaction` there ahead of releasing the statement.

Take an insert of a message for chat 5 with id 0. Today the row is written with a generated id, say 42, 42 is returned, and the tracker is never refreshed. With the change the same 42 comes back, and `endTransaction` makes the tracker refresh. For `deleteByChat(5)`, the rows go in both cases, but only the new code notifies. When a write runs inside a caller's own outer transaction, the nested begin/end pair is harmless, and notification waits until the outer transaction ends. If `UPDATE OR ABORT` hits a constraint, the exception still propagates, `setTransactionSuccessful` is skipped and the transaction rolls back. The comment on `insert` saying there is no transaction must change.

A test should register an invalidation observer on `messages` and check that it fires after each of the four writes. It should also check that `insert` still returns the row id and that a failing update still throws and leaves the row unchanged.

@@ -101,30 +101,53 @@
 
   @Override
   public long insert(MessageModel message) {
-    // Not wrapped in an explicit transaction; the adapter returns the row id of the row written.
-    return __insertionAdapterOfMessageModel.insertAndReturnId(message);
+    // Runs in a transaction so endTransaction notifies the invalidation tracker; the adapter
+    // returns the row id of the row written.
+    __db.beginTransaction();
+    try {
+      final long _result = __insertionAdapterOfMessageModel.insertAndReturnId(message);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
   public void update(MessageModel message) {
     // Matches by id; a message whose id has no row changes nothing.
-    __updateAdapterOfMessageModel.handle(message);
+    __db.beginTransaction();
+    try {
+      __updateAdapterOfMessageModel.handle(message);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
   public void delete(MessageModel message) {
-    __deletionAdapterOfMessageModel.handle(message);
+    __db.beginTransaction();
+    try {
+      __deletionAdapterOfMessageModel.handle(message);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
   public void deleteByChat(long chatId) {
-    // Removes every message of the chat in one statement, releasing the shared statement in
-    // finally even if execution throws.
+    // Removes every message of the chat in one statement inside a transaction, ending it and
+    // releasing the shared statement in finally even if execution throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByChat.acquire();
     _stmt.bindLong(1, chatId);
+    __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
     } finally {
+      __db.endTransaction();
       __preparedStmtOfDeleteByChat.release(_stmt);
     }
   }
